Only "winner" notifications can send the user to a web page when they tap them. Any other notification that carries a page to open, for example a news item or a draw announcement, lands on the dashboard, and its "url" extra is silently ignored. We want a general "link" notification type. When its "url" extra is an http or https address, the app should open that page on top of the dashboard. Without such an address it should just open the dashboard. "winner" launches must behave exactly as they do now, including the fallback to the winners page.

Today the routing decision sits inline in `navigateToDashboard`. Once the launch intent has more than one extra, the method checks whether the "type" extra equals "winner", ignoring case. If it does, the method starts with the winners page as the URL and swaps in the "url" extra when `isWebUrl` accepts it. It then starts the dashboard and the browser, in that order. Every other type falls into the else branch, which starts only the dashboard. So the only way to reach a page from a notification is to pretend it is a winner notification, and that also drags in a default page that makes no sense for other content.

The gap is narrow. The messaging service builds an intent aimed at this activity, and whatever it puts in the extras arrives here. A notification of type "link" with a perfectly good https "url" extra gets its extras logged by the key loop and is then dropped. I want a second recognised type, "link", that opens its "url" extra when that extra is a web address. Unlike "winner", it has no default page. A "link" launch with a missing or non-web "url" should behave like any unknown type and just open the dashboard. I do not want to invent a fallback address for it, and guessing one would be worse than doing nothing.

One option is to add another `else if` beside the winner branch, with its own copy of the browser intent, the two `startActivity` calls and `finish`. That would duplicate the careful ordering, where the dashboard is started first so that Back from the browser returns to it. Any later type would multiply the copies. I would rather pull the question "which page, if any, should open on top?" into one private method that returns a URL or null. The branch in `navigateToDashboard` then only asks whether that answer is null. The existing browser block, with its comment about ordering, stays as it is and now serves both types.

The new method, `getBrowserUrl`, reads the "type" and "url" extras once. It returns null when there is no type. It decides once whether the url is a web address, through `isWebUrl` guarded by a null check, as today. For "winner" it returns the url when it passes and the winners page otherwise, which keeps the current fallback exactly. For "link" it returns the url when it passes and null otherwise. For anything else it returns null. Both type comparisons stay case-insensitive, matching the `equalsIgnoreCase` used now, so "Link" and "LINK" also work. I also give the extra keys and type names private constants. That way the two type checks and the two extra reads cannot drift apart in spelling. None of these names is visible outside the class, so nothing elsewhere depends on them.

The comment saying a "url" extra is used only for http or https, with anything else keeping the default page, was true only of the winner path. It moves into the new method's Javadoc, rewritten to cover both types: winner falls back to the winners page, link falls back to no page at all. The header comment at the top of the class also names only "winner" as opening a browser page, so it needs to mention "link" and its lack of a default.

I deliberately leave the outer condition alone. The method still takes the extras path only when `getExtras().size() > 1`, and the comment above it still says one extra or none only opens the dashboard. A "link" launch therefore needs at least two extras, which a real link notification has anyway, since it needs both "type" and "url". The inner null check on `getExtras()` and its else branch also stay untouched, as do the key logging loop and the notification channel set-up in `onCreate`.

Take a launch with extras type="link" and url="winners/page". Today the type is not "winner", so the dashboard opens and nothing else happens. Under the new lines, `isWebUrl` sees no scheme and returns false, `getBrowserUrl` returns null, and again only the dashboard opens. Nothing changes for a malformed link, which is what I want.

Now take type="WINNER" with the same url="winners/page". Today the type matches case-insensitively, the url fails `isWebUrl`, and the browser opens the winners page after the dashboard. Under the new lines the winner branch of `getBrowserUrl` returns that same winners page, and the same two activities start in the same order. Only type="link" with a "url" whose scheme is http or https behaves differently: that url now opens in the browser after the dashboard, where before the launch ended at the dashboard.

Some edge cases need care. A "type" extra that is not a String makes `getStringExtra` return null, just as the old inline check saw null, so no page opens. A url that fails `isWebUrl` is never handed to `Uri.parse` for the view intent in either type. The browser intent still carries `CATEGORY_BROWSABLE` and is still started second. The variable name `url` is reused in the branch so the existing `Uri.parse(url)` line keeps working unchanged.

For tests, the launcher builds the activity through Robolectric with a chosen launch intent, so the new cases fit that harness. The started activities can probably be read back in order from the shadow application. The cases I would pin down are these. First, type="link" with an https url gives the dashboard first and then a view intent for exactly that url. Second, type="link" with no url, or with a schemeless one, gives only the dashboard. Third, type="winner" with a bad url still gives the winners page. Fourth, a mixed-case "Link" is honoured. Fifth, a lone "type" extra still opens only the dashboard, because of the size check.

The changes are the header comment, the constants, the narrowed branch in `navigateToDashboard`, and the new helper placed just before `isWebUrl`. `isWebUrl` itself keeps its behaviour and its comment, since the helper uses it as it is.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. It loads the saved user for logging and creates the default notification channel
  * on Android O and later, then always opens DashboardActivity and finishes. When the launch intent
- * carries more than one extra and its "type" is "winner", it also opens a browser page after
- * starting the dashboard.
+ * carries more than one extra and its "type" is "winner" or "link", it also opens a browser page
+ * after starting the dashboard. A "link" launch has no default page, so it opens one only when its
+ * "url" extra is a web address.
  */
 package com.jalrozo.megacash;
 
@@ -21,6 +22,12 @@
 
     protected User currentUser;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String TYPE_WINNER = "winner";
+    // A general notification that points at any web page, with no default page of its own.
+    private static final String TYPE_LINK = "link";
+
 
     public void navigateToDashboard() {
         // With one extra or none, the else branch only opens the dashboard.
@@ -36,13 +43,8 @@
                     Log.d("SplashActivity", key + "=" + value);
                 }
 
-                if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equalsIgnoreCase("winner")) {
-                    String url = "https://lottery.example/winners/";
-                    // A "url" extra is used only if its scheme is http or https. Anything else
-                    // keeps the default page.
-                    if (getIntent().getStringExtra("url") != null && isWebUrl(getIntent().getStringExtra("url"))) {
-                        url = getIntent().getStringExtra("url");
-                    }
+                String url = getBrowserUrl();
+                if (url != null) {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent1.addCategory(Intent.CATEGORY_BROWSABLE);
                     // The dashboard is started before the browser, so the browser page opens on
@@ -65,6 +67,33 @@
             startActivity(intent);
             finish();
         }
+    }
+
+
+    /**
+     * Returns the page to open on top of the dashboard, or null when the launch only opens the
+     * dashboard. A "url" extra is used only if its scheme is http or https. For "winner" anything
+     * else keeps the default winners page; for "link" anything else opens no page at all. Both
+     * types are matched in any letter case, and any other type opens no page.
+     */
+    private String getBrowserUrl() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return null;
+        }
+        String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+        boolean hasWebUrl = extraUrl != null && isWebUrl(extraUrl);
+        if (type.equalsIgnoreCase(TYPE_WINNER)) {
+            String url = "https://lottery.example/winners/";
+            if (hasWebUrl) {
+                url = extraUrl;
+            }
+            return url;
+        }
+        if (type.equalsIgnoreCase(TYPE_LINK)) {
+            return hasWebUrl ? extraUrl : null;
+        }
+        return null;
     }
 
 
